Tapping the drawer entry of the screen that is already showing navigates to that screen again before the drawer closes. The user only wants to get back to what is on display, so the extra navigation is wasted and may disturb the screen. Such a tap should just close the drawer. The menu click should still be logged, and all other entries should work as they do now.

Every callback passed to `DrawerContent` comes from `entry`, directly or through `open`. Today `entry` takes only an action, runs it and then calls `onClose`. It never looks at `route`, although `AppDrawer` receives it and already uses it to pick the highlighted entry for `DrawerContentState`. So when `route` equals `Screen.Settings.route`, tapping Settings logs the click, calls `navigateToScreen(Screen.Settings)` and closes the drawer, exactly as it does from any other screen. Whether that stacks a second copy or merely recreates the screen depends on how `navigateToScreen` sets its options, which I have not confirmed. In either case the user has asked for nothing that needs a navigation.

The check belongs in `entry`, because all fifteen callbacks pass through it. For that, `entry` has to know which screen it stands for, so it takes a `Screen` as well as the action, and `open` forwards the one it already has. I prefer this to checking inside the action classes, since they receive only the analytics manager, the controller and, in most cases, a literal `0` here, and the inline entries would still need their own check. Making it optional through a new parameter on `AppDrawer` is also unattractive: `onClose` is the last parameter, so callers may pass it as a trailing lambda, and a parameter on either side of it could break some call style. The signature therefore stays as it is.

The actions log and navigate in one step, so skipping an action would also lose the primary menu click. In the matching case `entry` therefore calls `analyticsManager.trackPrimaryMenuClick(screen.route)` itself, the same call `open` makes. The KDoc says the action classes log that click too. They probably pass the same route value, but this should be checked so that the analytics stay uniform.

With `route` equal to `Screen.Podcast.route`, a tap on Podcast currently invokes `LambdaTask` and then `onClose`. Under the new lines it logs the click and calls `onClose`, and `LambdaTask` is not invoked. A tap on Home from the same route still invokes `HomeNavigationAction` and closes the drawer. A null `route` matches no screen, so every entry still navigates then. The comparison is exact, so a destination with a different route string also still navigates, even if it belongs to the same section.

The main risk is pairing an action with the wrong screen, which would make an entry dead on one screen and leave it renavigating on another. The one pair whose names differ is `onClickMateoYAndres` with `Screen.DorreNo`, and `open` already uses that. A test should go through each callback with `route` set to its own screen and expect one logged click, no navigation and one `onClose` call. It should then repeat this with another route and with null, and expect the navigation to happen.

@@ -23,28 +23,34 @@
  * The navigation drawer's entries, each on its navigation action (which logs the primary menu click
  * and opens its route); [onClose] closes the drawer after any of them. The entries whose action
  * stays out of the build (Tdj, DrateVex, DorreNo: KeyedAction, RouteLambda, RouteSelectLambda) and
- * those without one (BeldaNor, Settings) do the same inline.
+ * those without one (BeldaNor, Settings) do the same inline. The entry of the screen already showing
+ * ([route]) does not navigate again: it only logs the click and closes the drawer.
  */
 @Composable
 fun AppDrawer(route: String?, analyticsManager: AnalyticsManager, navController: NavHostController, onClose: () -> Unit) {
-    fun entry(action: () -> Any?): () -> Unit = { action(); onClose() }
-    fun open(screen: Screen): () -> Unit = entry { analyticsManager.trackPrimaryMenuClick(screen.route); navController.navigateToScreen(screen) }
+    fun entry(screen: Screen, action: () -> Any?): () -> Unit = {
+        // The action logs the click itself, so log it here when the action is skipped.
+        if (route == screen.route) analyticsManager.trackPrimaryMenuClick(screen.route) else action()
+        onClose()
+    }
+    fun open(screen: Screen): () -> Unit =
+        entry(screen) { analyticsManager.trackPrimaryMenuClick(screen.route); navController.navigateToScreen(screen) }
     DrawerContent(
         state = DrawerContentState(drawerEntries[route]),
-        onClickHome = entry(HomeNavigationAction(analyticsManager, navController)::invoke),
-        onClickRaC = entry(NavigationLambda2(0, analyticsManager, navController)::invoke),
-        onClickPodcast = entry(LambdaTask(0, analyticsManager, navController)::invoke),
-        onClickStations = entry(ItemLambda(0, analyticsManager, navController)::invoke),
+        onClickHome = entry(Screen.Home, HomeNavigationAction(analyticsManager, navController)::invoke),
+        onClickRaC = entry(Screen.RaC, NavigationLambda2(0, analyticsManager, navController)::invoke),
+        onClickPodcast = entry(Screen.Podcast, LambdaTask(0, analyticsManager, navController)::invoke),
+        onClickStations = entry(Screen.Stations, ItemLambda(0, analyticsManager, navController)::invoke),
         onClickSettings = open(Screen.Settings),
         onClickTdj = open(Screen.Tdj),
-        onClickBrarilio = entry(BrarilioNavigationAction(analyticsManager, navController)::invoke),
-        onClickResults = entry(ResultsNavigationAction(0, analyticsManager, navController)::invoke),
-        onClickObtaZa = entry(ObtaZaNavigationAction(0, analyticsManager, navController)::invoke),
-        onClickFendenixMotel = entry(FendenixNavigationAction(0, analyticsManager, navController)::invoke),
+        onClickBrarilio = entry(Screen.Brarilio, BrarilioNavigationAction(analyticsManager, navController)::invoke),
+        onClickResults = entry(Screen.Results, ResultsNavigationAction(0, analyticsManager, navController)::invoke),
+        onClickObtaZa = entry(Screen.ObtaZa, ObtaZaNavigationAction(0, analyticsManager, navController)::invoke),
+        onClickFendenixMotel = entry(Screen.FendenixMotel, FendenixNavigationAction(0, analyticsManager, navController)::invoke),
         onClickBeldaNor = open(Screen.BeldaNor),
-        onClickDJs = entry(RadioPlaybackAction(0, analyticsManager, navController)::invoke),
+        onClickDJs = entry(Screen.DJs, RadioPlaybackAction(0, analyticsManager, navController)::invoke),
         onClickDrateVex = open(Screen.DrateVex),
         onClickMateoYAndres = open(Screen.DorreNo),
-        onClickInterviews = entry(DataLoadLambda(0, analyticsManager, navController)::invoke),
+        onClickInterviews = entry(Screen.Interviews, DataLoadLambda(0, analyticsManager, navController)::invoke),
     )
 }
